Tapping the write button without an account shows a toast and opens the login screen. After a successful login the user lands back on the comment list and has to tap again. The same happens when the screen is opened straight into input mode. That input-mode path also judges the account and the anonymous-comment setting from whatever happens to be loaded, so it can send a user to login needlessly. Both entry points should apply the same up-to-date check. Returning from the login screen with an account should open the comment dialog directly. Backing out of login should change nothing.

The screen has two ways into writing a comment: the `img_btn_comment` tap in `onClick`, and `initData` when the incoming bundle carries `isInput`. Each has its own copy of the same decision. If `discussAnonymous` is set, it builds and shows the dialog. Otherwise, if `userAccount` is non-null, it does the same. Otherwise it toasts "请先登录" and calls `startActivity` with `NewLoginActivity`. The two copies already disagree. The tap path calls `loadAccount()` first. The `initData` path uses `userAccount` as it stands, and its own comment says so.

The bigger gap is what happens after login. The login screen is started with plain `startActivity`, so this screen gets no notice when the user comes back. The comment in `onClick` admits the consequence: the saved account is only seen "on the next tap". A user who asked to write a comment, was sent to log in, and logged in still has to find the button and tap it a second time. For the `isInput` entry, such as a "write a comment" action on a detail screen, that feels like the request was dropped.

The second weakness is `discussAnonymous` itself. It is only written in `initViews`, from `app.siteConfig`. The comment on `initData` says the flag "keeps its default of false unless initViews has already run". So the outcome of the input-mode path depends on the order in which the base class calls the two hooks. If `initData` runs first on a site that allows anonymous comments, a user without an account is sent to login for nothing.

I want one decision, made fresh each time, and a follow-up when the user returns from login. I'll pull the decision into a small set of private methods. `readDiscussAnonymous` holds the config walk that now sits inline in `initViews`, unchanged in meaning: if the site config or its discuss section is missing, the flag keeps its value. `canWriteComment` calls it, reloads `userAccount` with `loadAccount()`, and returns `discussAnonymous || userAccount != null`. `showCommentDialog` wraps the `initCommentDialog(false)` and `dialog.show()` pair that appears four times today. `openCommentOrLogin` either shows the dialog or toasts and starts the login screen. Both the tap and `initData` call `openCommentOrLogin`, so they cannot drift apart again. `initViews` keeps its job of reading the config, now through `readDiscussAnonymous`.

For the return from login, the code points to a few options. One is a pending flag checked in `onResume` or `onRestart`. `onResume` runs right after `onCreate`, before the login screen has even covered this one, so the flag would need careful handling. It would also have to be saved in the instance state to survive a rotation. `onRestart` would miss a login screen with a dialog or translucent theme, because this screen would never be stopped. Starting the login with `startActivityForResult` and answering in `onActivityResult` avoids both problems. The framework delivers the result once the login screen finishes, and it does so to a recreated instance too. So I'll add a request code constant and override `onActivityResult`.

In `onActivityResult` I will ignore `resultCode` and look at `requestCode` only. Until now the login screen has been started without expecting a result, so it probably never calls `setResult`, and a good login would probably arrive as `RESULT_CANCELED`. What matters is whether an account is stored now, and `canWriteComment` already answers that by reloading it. If the user backed out, the check fails and the method does nothing. There is no second toast and no new login screen, so the user is not caught in a loop. Any other request code is passed through `super.onActivityResult` first and otherwise ignored, so results meant for the hosted `CommentListFragment` still reach it.

The request code has to fit in the lower 16 bits, because the support `FragmentActivity` rejects larger values from `startActivityForResult`. I'll use 1001, which is far below that limit. The constant is private, so nothing elsewhere can depend on it.

Example one: no account, anonymous comments off, user taps the write button. Today `loadAccount()` returns null, `discussAnonymous` is false, the toast appears and `NewLoginActivity` opens. After a successful login the user is back on the list with no dialog. With the new code the first half is the same: toast, then the login screen, now started for a result with code 1001. When the login screen finishes, `onActivityResult` receives 1001, `canWriteComment` reloads the account, finds it non-null, and `showCommentDialog` opens the dialog.

Example two: the screen is opened with `isInput` true, the site config has a discuss section with anonymous comments on, and the base class happens to call `initData` before `initViews`. Today `discussAnonymous` is still false at that point. With no stored account the user gets "请先登录" and the login screen. With the new code `openCommentOrLogin` calls `readDiscussAnonymous`, which sets the flag to true from `app.siteConfig`, and the dialog opens directly. If `initViews` already ran first, both versions open the dialog. This relies on `app` being set before either hook runs. `initViews` already uses it that way, so it is probably set in the base `onCreate`.

A caller might notice a few differences. Login is now launched for a result rather than with plain `startActivity`. The `isInput` path now reloads the account and re-reads the config instead of using what was already loaded. After a successful login the dialog opens by itself. The toast text, the login target, and the `isInput` key stay as they are. The two callers that build an `Intent` for `CommentActivity` are unaffected, because the bundle handling in `initContent` does not change.

Some comments have to change with the code. The class header describes the login fallback and should now say the dialog opens on return. The field comment on `discussAnonymous` says it stays false "unless initViews finds" a discuss section. That is no longer the only place it is read, so the comment should name both readers. The `onClick` comment about the account being seen on the next tap becomes wrong, and the one in `initData` about using `userAccount` as it stands goes away with the code it described.

One edge case needs checking rather than assuming. If this screen is destroyed and recreated while the login screen is on top, and it was opened with `isInput`, the new instance's `initData` probably opens the dialog on its own once the account exists. The pending login result would then try to open it again. That double-open is worth a test on a device with "don't keep activities" enabled. It only affects the input-mode entry.

Tests should pin down the following. A tap without an account starts `NewLoginActivity` for a result with the login request code and shows no dialog. A later `onActivityResult` with that code, and with `loadAccount()` now returning an account, shows the dialog whatever the result code is. The same result without an account shows nothing and starts nothing. `isInput` with anonymous comments configured opens the dialog without consulting the account. A result with an unrelated request code leaves the screen untouched.

@@ -3,8 +3,9 @@
  * stores the incoming bundle. initViews adds the list fragment with that bundle as its arguments
  * and reads from the site config whether anonymous comments are allowed. initData opens the
  * comment dialog at once when the bundle asks for input. Writing is allowed when anonymous
- * comments are on or an account is stored; otherwise a login screen is started instead. The screen
- * also closes itself when a ReplyAdapter is posted on the default EventBus.
+ * comments are on or an account is stored; otherwise a login screen is started for a result, and
+ * the comment dialog opens by itself once the user comes back with an account. The screen also
+ * closes itself when a ReplyAdapter is posted on the default EventBus.
  */
 package com.galvovex.product.comment.ui;
 
@@ -38,8 +39,15 @@
     private Bundle intentArgs;
 
     /**
-     * Stays false unless initViews finds a site config with a discuss section. When true, anyone
-     * can open the comment dialog without an account.
+     * Request code for the login screen started when a comment is wanted but writing is not
+     * allowed yet. Kept below 16 bits as the support FragmentActivity requires.
+     */
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 1001;
+
+    /**
+     * Stays false unless a site config with a discuss section is found, either in initViews or
+     * in the check made before every attempt to write. When true, anyone can open the comment
+     * dialog without an account.
      */
     private boolean discussAnonymous = false;
 
@@ -75,24 +83,7 @@
                 finish();
                 break;
             case R.id.img_btn_comment:
-                // Reloaded on every tap, so an account saved by a login started from here is seen
-                // on the next tap.
-                userAccount = loadAccount();
-
-                if (discussAnonymous) {
-                    initCommentDialog(false);
-                    dialog.show();
-                } else {
-                    if(userAccount != null){
-                        initCommentDialog(false);
-                        dialog.show();
-                    }else{
-                        // Without an account the dialog is not built; the user gets a short toast
-                        // and the login screen instead.
-                        ToastUtil.showShortToast(context,"请先登录");
-                        startActivity(new Intent(context,NewLoginActivity.class));
-                    }
-                }
+                openCommentOrLogin();
                 break;
         }
     }
@@ -111,24 +102,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN_FOR_COMMENT) {
+            return;
+        }
+
+        // The result code is not relied on: the login screen may finish without setting one.
+        // What counts is whether writing is allowed now. Backing out without logging in leaves
+        // the screen as it was, with no second toast and no new login screen.
+        if (canWriteComment()) {
+            showCommentDialog();
+        }
+    }
+
+    @Override
     protected void initData() {
-        // Uses userAccount as it stands, without calling loadAccount. discussAnonymous keeps its
-        // default of false unless initViews has already run.
+        // The same check as the write button, so the account is reloaded and the site config is
+        // read here even if initViews has not run yet.
         boolean isInput = Boolean.valueOf(intentArgs.getBoolean("isInput", false));
 
         if (isInput) {
-            if (discussAnonymous) {
-                initCommentDialog(false);
-                dialog.show();
-            } else {
-                if (userAccount != null) {
-                    initCommentDialog(false);
-                    dialog.show();
-                } else {
-                    ToastUtil.showShortToast(context, "请先登录");
-                    startActivity(new Intent(context, NewLoginActivity.class));
-                }
-            }
+            openCommentOrLogin();
         }
     }
 
@@ -147,16 +143,52 @@
 
         presenter = new CommentSubmitPresenter(this, app);
 
-        // If any level of the config is missing, discussAnonymous stays unchanged.
+        readDiscussAnonymous();
+    }
+
+    /**
+     * Reads from the site config whether anonymous comments are allowed. If any level of the
+     * config is missing, discussAnonymous stays unchanged.
+     */
+    private void readDiscussAnonymous() {
         ConfigResponse.SiteConfig setting = app.siteConfig;
 
         if (setting != null) {
             ConfigResponse.Discuss discuss = setting.getDiscuss();
-
 
             if (discuss != null) {
                 discussAnonymous = discuss.isShowAnonymous();
             }
+        }
+    }
+
+    /**
+     * True when the comment dialog may be opened now: anonymous comments are on or an account is
+     * stored. The account is reloaded, so one saved by a login started from here is seen.
+     */
+    private boolean canWriteComment() {
+        readDiscussAnonymous();
+        userAccount = loadAccount();
+
+        return discussAnonymous || userAccount != null;
+    }
+
+    private void showCommentDialog() {
+        initCommentDialog(false);
+        dialog.show();
+    }
+
+    /**
+     * Opens the comment dialog when writing is allowed. Otherwise the dialog is not built; the
+     * user gets a short toast and the login screen, started for a result so that the dialog can
+     * be opened in onActivityResult once an account is stored.
+     */
+    private void openCommentOrLogin() {
+        if (canWriteComment()) {
+            showCommentDialog();
+        } else {
+            ToastUtil.showShortToast(context, "请先登录");
+            startActivityForResult(new Intent(context, NewLoginActivity.class), REQUEST_LOGIN_FOR_COMMENT);
         }
     }
 
